The wallet screen's result handling has become hard to follow. The balance text is built with the same concatenation in two methods. The bank-list failure path depends on an unmarked fall-through between switch cases. The bank-list success path nests a null check around a second null check that can never be true. Two click cases build their intents in different styles. Please make the activity read plainly, with each piece of logic written once. Keep the same texts, toasts, dialogs and navigation, and the same order of effects.

The activity does three jobs. It shows the available and frozen balances, opens the order, top-up and withdrawal screens from click handlers, and reacts to pay-service results in serviceSuccess and serviceFailure. Each job works, but each one is written in a way that makes the next reader stop and check.

The balance rendering is duplicated. refreshBalance sets balanceText to getUserInfo().getBalance() + "元", and the GET_MY_PACKAGE branch of serviceSuccess does the same, then does the same again for the frozen balance through blockBalanceText. The unit suffix is therefore spelled in three places. Any change to how an amount is shown, such as a different suffix, has to be made in all three, and a missed one would leave the screen inconsistent. I want one small formatter that appends "元" to an amount. I also want two helpers, one per text view, so that refreshBalance and the GET_MY_PACKAGE branch each say what they show instead of how.

I keep the two text views separate rather than writing a single "show both" method. The field comment on blockBalanceText says that refreshBalance never writes it, and that is behaviour, not an accident of style. A combined helper would either break that rule or need a flag. With showAvailableBalance and showBlockBalance, refreshBalance calls only the first and the success branch calls both, so the comment stays true as written.

The formatter takes Object. String concatenation of a primitive and of its boxed form produce the same text, because both go through the type's toString. So whatever numeric type getBalance and getBlockBalance return, the output does not change. A balance of 100 reads "100元" today and still reads "100元". If a getter ever returned a null String, both forms give "null元", so even that edge matches. The comment in the GET_MY_PACKAGE branch that cites the "100元" example stays, reworded to say the text now comes through the formatter.

serviceFailure is the awkward one. It wraps everything in if (checkErrorCode(errorCode)), and inside the switch the GET_BANK_LIST case calls dismissLoading() without a return and falls into the GET_MY_PACKAGE case to show the toast. A comment has to warn the reader that the fall-through is deliberate. I would rather have the structure say it. The new shape returns early when checkErrorCode rejects the code. The switch then only decides what is specific to each action: GET_BANK_LIST dismisses the loading indicator and breaks, GET_MY_PACKAGE just breaks, and every other action type returns. The single ToastUtils.show(errorMsg) after the switch is then plainly shared by the two handled types.

I keep a switch here instead of two if comparisons on actionType. The switch preserves exactly what happens today for any value the service might pass, including the order of effects: dismissal first, toast second. Swapping in == comparisons would quietly change how an unexpected value behaves. That has nothing to do with this cleanup.

Two examples for serviceFailure. Take GET_BANK_LIST with a code that checkErrorCode accepts: today the loading indicator is dismissed and the toast shows errorMsg, and afterwards the same two calls happen in the same order. Take GET_MY_PACKAGE with a code that checkErrorCode rejects: today nothing happens, and afterwards the early return does nothing as well. Any other action type with an accepted code hits default and returns without a toast, both before and after.

The GET_BANK_LIST success branch is nested three levels deep. It dismisses the loading indicator, checks body != null, casts to List<BankDetail>, and then checks bankDetailList == null || bankDetailList.size() <= 0. The null half of that second check can never be true, because body was already known to be non-null and a cast does not produce null from a non-null reference. The size check is just an emptiness test, since a list never reports a negative size. I move everything after dismissLoading() into a private method that takes the raw body. It returns at once on null. If the list is empty it shows the no-account dialog, and otherwise it starts the withdrawal screen with the first entry. The dialog construction goes into its own method, so the bank-list logic reads as three outcomes instead of a wall of dialog setup.

Traced through: a null body still dismisses the loading indicator and then does nothing more, with no dialog and no navigation. An empty list still builds a ConfirmDialog with the message "尚未添加转出账户，无法转出", confirm_title wired to new ConfirmListener(this), cancel_title wired to new CancelListener(this), and shows it. A list of two accounts still calls WithDrawMoneyActivity.start(this, bankDetailList.get(0)), so only the first account is passed on. `this` inside the new private methods is still the activity, so ConfirmListener keeps receiving a MyMoneyPackageActivity, which its constructor requires.

In onClick, the order case builds a named local Intent and then starts it, while the pay case starts an inline new Intent. Both do the same thing. A small openScreen(Class<?>) helper that calls startActivity(new Intent(this, target)) makes the two cases one line each and identical in form. The Intent import stays in use through that helper. The withdrawal case is untouched, because it does more than open a screen: it shows the loading indicator and requests the bank list.

I leave the rest alone. The class header and the blockBalanceText comment remain accurate. registerListener and onDestroy do not take part in the duplication. ProfileAdapter starts this activity with a plain Intent, and ConfirmListener is constructed with the activity. Neither depends on anything I touch, since all the new methods are private and no public or overridden signature changes.

The unchecked cast to List<BankDetail> moves into the new bank-list method unchanged. I do not add a suppression or a type check, because that would change how a wrongly typed body fails. Today a non-list body would throw ClassCastException at the cast, and it still will at the same point in the flow, after dismissLoading().

A test for this area should pin the observable outcomes rather than the structure. For serviceFailure: with an accepted code, GET_BANK_LIST dismisses loading before toasting, GET_MY_PACKAGE toasts without dismissing, and an unrelated type does neither. With a rejected code, nothing happens. For serviceSuccess with GET_BANK_LIST: a null body produces only the dismissal, an empty list shows the dialog with the exact message, and a two-element list launches the withdrawal screen with element zero. For balances: a user whose balance is 100 gets "100元" in balanceText after refreshBalance, while blockBalanceText is left untouched there and filled only on the GET_MY_PACKAGE success.

@@ -72,7 +72,22 @@
     @Override
     public final void refreshBalance() {
         appContext.getPayService().getMyPackage(this);
-        balanceText.setText(getUserInfo().getBalance() + "元");
+        showAvailableBalance();
+    }
+
+    private void showAvailableBalance() {
+        balanceText.setText(withYuan(getUserInfo().getBalance()));
+    }
+
+    private void showBlockBalance() {
+        blockBalanceText.setText(withYuan(getUserInfo().getBlockBalance()));
+    }
+
+    /**
+     * Appends the currency unit to an amount, so 100 reads "100元".
+     */
+    private static String withYuan(Object amount) {
+        return amount + "元";
     }
 
     @Override
@@ -89,11 +104,10 @@
                 finish();
                 return;
             case R.id.my_money_orderlayout:
-                Intent orderIntent = new Intent(this, MyOrderInfoActivity.class);
-                startActivity(orderIntent);
+                openScreen(MyOrderInfoActivity.class);
                 return;
             case R.id.my_money_paylayout:
-                startActivity(new Intent(this, PayMypackageActivity.class));
+                openScreen(PayMypackageActivity.class);
                 return;
             case R.id.my_money_withdrawlayout:
                 // The loading indicator shown here is dismissed when GET_BANK_LIST's success or
@@ -108,6 +122,10 @@
         }
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,55 +137,62 @@
     @Override
     public void serviceFailure(ActionTypes actionType, Object errorMsg, int errorCode) {
         // Failures are handled only when checkErrorCode accepts the code; GET_BANK_LIST ends its
-        // loading indicator, and both show the error as a toast.
-        if (checkErrorCode(errorCode)) {
-            switch (actionType) {
-                // There is no return here, so control falls through into the GET_MY_PACKAGE toast.
-                case GET_BANK_LIST:
-                    dismissLoading();
-                case GET_MY_PACKAGE:
-                    ToastUtils.show(errorMsg);
-                    return;
-                default:
-                    return;
-            }
+        // loading indicator first, and both then show the error as a toast.
+        if (!checkErrorCode(errorCode)) {
+            return;
         }
+        switch (actionType) {
+            case GET_BANK_LIST:
+                dismissLoading();
+                break;
+            case GET_MY_PACKAGE:
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(errorMsg);
     }
 
     @Override
     public void serviceSuccess(ActionTypes actionType, Object tag, Object body) {
         switch (actionType) {
             case GET_MY_PACKAGE:
-                // The response body is not read; both texts come from getUserInfo() with "元"
-                // appended, so a balance of 100 reads "100元".
-                balanceText.setText(getUserInfo().getBalance() + "元");
-                blockBalanceText.setText(getUserInfo().getBlockBalance() + "元");
+                // The response body is not read; both texts come from getUserInfo() through
+                // withYuan, so a balance of 100 reads "100元".
+                showAvailableBalance();
+                showBlockBalance();
                 return;
             case GET_BANK_LIST:
                 dismissLoading();
-                // A null body ends the flow after the loading indicator is dismissed, with no
-                // dialog and no navigation.
-                if (body != null) {
-                    List<BankDetail> bankDetailList = (List<BankDetail>) body;
-                    // A list of size 0 takes this branch; a list of size 1 or more goes on to the
-                    // withdrawal screen.
-                    if (bankDetailList == null || bankDetailList.size() <= 0) {
-                        // No withdrawal account yet: offer to add one
-                        ConfirmDialog dialog = new ConfirmDialog(this);
-                        dialog.setMessage("尚未添加转出账户，无法转出");
-                        dialog.setPositiveButton(R.string.confirm_title, new ConfirmListener(this));
-                        dialog.setNegativeButton(R.string.cancel_title, new CancelListener(this));
-                        dialog.show();
-                        return;
-                    }
-                    // Only the first account in the list is passed on, even when the user has
-                    // several.
-                    WithDrawMoneyActivity.start(this, bankDetailList.get(0));
-                    return;
-                }
+                onBankListLoaded(body);
                 return;
             default:
                 return;
         }
     }
+
+    private void onBankListLoaded(Object body) {
+        // A null body ends the flow after the loading indicator is dismissed, with no dialog and
+        // no navigation.
+        if (body == null) {
+            return;
+        }
+        List<BankDetail> bankDetailList = (List<BankDetail>) body;
+        // An empty list offers to add an account; otherwise the withdrawal screen opens.
+        if (bankDetailList.isEmpty()) {
+            showNoAccountDialog();
+            return;
+        }
+        // Only the first account in the list is passed on, even when the user has several.
+        WithDrawMoneyActivity.start(this, bankDetailList.get(0));
+    }
+
+    private void showNoAccountDialog() {
+        // No withdrawal account yet: offer to add one
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("尚未添加转出账户，无法转出");
+        dialog.setPositiveButton(R.string.confirm_title, new ConfirmListener(this));
+        dialog.setNegativeButton(R.string.cancel_title, new CancelListener(this));
+        dialog.show();
+    }
 }
